When the storage progress screen runs its simulated count, the time before it reports failure depends entirely on the starting percentage. The number rises by one each second, so a start of 90 gives the device about ten seconds, and a caller cannot allow more for a slow or large card. Let callers pass an optional integer intent extra, `timeLimitSeconds`, giving the length of the count in seconds. The bar and the number should then rise evenly together over that time, and failure should come only at its end. Without a positive value, nothing should change.

The simulated count in `startTimer` mixes two things: what the user sees and how long the device may take. Each tick first checks `percent.toInt() > 99`. If that holds, it cancels the timer and calls `finishWithResult(false)`. Otherwise it raises `percent` by one. The starting percentage therefore also fixes the deadline, although the `percent` extra reads as a display value.

The default start of 40 hides this, because it leaves 60 steps, and 60 seconds also matches the bar animation. With `percent` set to "90", the tick at 0 seconds makes it 91, the tick at 9 seconds makes it 100, and the tick at 10 seconds reports failure. A device that needs 30 seconds is then reported as failed while it may still be working. The bar also disagrees with the number, because `animateProgressTo(100, 60 * 1000)` always takes 60 seconds, whatever the start is.

A caller could pass a lower `percent` to gain time, but then the screen opens on a number chosen for its side effect. I prefer a separate `timeLimitSeconds` extra, read in `initDataSMB` next to `percent`. It is an `Int`, because it is a plain quantity and needs no parsing. A missing extra gives 0, and `coerceAtLeast(0)` turns a negative value into 0 as well, so there is a single value meaning "no limit".

I could also derive a better default from the starting percentage, or stretch every count to at least 60 seconds. Either would change when existing screens give up, and I have no basis for choosing a new deadline for all of them. `SmbStorageManagerFragment` builds an intent for this activity, and it probably does not set an extra of this name. An opt-in value leaves its screen as it is, and the caller is better placed to know how long a given device needs.

With a limit, the end condition has to depend on time and not on `percent`. The timer task keeps its own `elapsedSeconds`, starting at 0 and increased after each tick that shows progress. The count is over when `elapsedSeconds >= timeLimitSeconds`. Without a limit, the check is still `percent.toInt() > 99` and the increment branch is the same as before. Both cases share the branch that cancels the timer and reports failure, so there is still one way for the timer to end the screen.

The displayed value comes from a small function, `limitedProgress`, which spreads the distance from the start to 100 evenly over the limit. Take a start of 90 with a limit of 120. The tick at 0 seconds shows 90, the tick at 12 seconds shows 91, and the tick at 119 seconds computes 90 + 10 * 119 / 120, which integer division makes 99. The tick at 120 seconds reports failure, where the present count would have given up at 10 seconds. For the default start of 40 and the same limit, the value at 60 seconds is 70.

In this mode the number never reaches 100 before failure when the start is below 100, which I consider more honest than showing 100 and then failing. A start of exactly 100 stays at 100 for the whole limit and does not fail on the first tick. For a start above 100, `coerceAtLeast(0)` on the remaining distance keeps the number from counting backwards. The limit is above 0 whenever `limitedProgress` is called, so the division is safe.

The bar needs its own decision. Running the 60-second animation while the ticks also set the bar would make the two fight each other, so the animation runs only when there is no limit. With a limit, each tick goes through `setProgressOnUi`, which the file already uses to set a progress value on the main thread. The bar then moves in whole percentage steps and not smoothly, but it always agrees with the number.

The limit counts ticks of the timer and not wall-clock time, just as the present count does. `Timer.schedule` uses a fixed delay between runs, so a long limit can end slightly late. That is acceptable for a patience limit, and it keeps both modes on the same clock. The limit concerns only the simulated count. The header comment says that real progress is polled when `isReal` is true, so the extra has no meaning there, and I describe it that way in the header and in the comment on the field.

Tests should pin down the two modes separately. Without the extra, and with 0 or a negative value, a start of 40 must still show 41 on the first tick and fail on the tick at 60 seconds. With a limit of 120 and a start of 90, the values at 0, 12 and 119 seconds should be 90, 91 and 99, and failure should come at 120. A limit shorter than the usual count is worth a case too: a start of 40 with a limit of 30 should rise by two per tick and fail at 30 seconds.

@@ -3,7 +3,8 @@
  * and closes. initDataSMB reads the intent extras and subscribes to the view model's loading and
  * toast signals. initViewSMB reads isReal and percent, so it depends on those extras having been
  * read first. When isReal is true, the screen polls real progress values. Otherwise a one-second
- * timer counts percent upward while the device status is polled. Both paths end in
+ * timer counts percent upward while the device status is polled; the optional timeLimitSeconds
+ * extra sets how long that count lasts before it reports failure. Both paths end in
  * finishWithResult, which posts a StorageFormatResultEvent at most once and finishes the activity.
  */
 package com.ralrevel.device_set.ui.activity.storage.progress
@@ -38,6 +39,12 @@
      */
     private var percent: String = "40"
     /**
+     * Length of the simulated count in seconds, after which failure is reported. 0 means that no
+     * limit was passed; the value then rises by one per second and fails once it has reached 100.
+     * Not used when isReal is true.
+     */
+    private var timeLimitSeconds: Int = 0
+    /**
      * Both the timer thread and the polling callbacks can reach finishWithResult, so this flag
      * keeps the event to a single post.
      */
@@ -73,6 +80,8 @@
             // A null extra falls back to the same default of 40.
             percent = intent.getStringExtra("percent") ?: "40"
         }
+        // A missing or negative limit counts as no limit.
+        timeLimitSeconds = intent.getIntExtra("timeLimitSeconds", 0).coerceAtLeast(0)
         subscribeUI()
     }
 
@@ -103,9 +112,12 @@
     }
 
     private fun startTimer() {
-        // Only the bar is animated to 100 over 60 seconds; the text is advanced separately by the
-        // timer ticks below.
-        actViewBinding.progressView.animateProgressTo(100, 60 * 1000)
+        // With a time limit, the timer ticks below move the bar and the text together.
+        if (timeLimitSeconds == 0) {
+            // Only the bar is animated to 100 over 60 seconds; the text is advanced separately by
+            // the timer ticks below.
+            actViewBinding.progressView.animateProgressTo(100, 60 * 1000)
+        }
         // An existing Timer is reused; cancelTimer sets it to null, so the next call makes a fresh
         // one.
         if (timer == null) {
@@ -113,13 +125,24 @@
         }
         timer?.schedule(
             object : TimerTask() {
+                private val startPercent = percent.toInt()
+                private var elapsedSeconds = 0
+
                 override fun run() {
-                    // Runs on the timer thread. Starting from 40, ticks at 0–59 s raise the value
-                    // to 100, and the tick at 60 s reports failure, unless polling has finished
-                    // first.
-                    if (percent.toInt() > 99) {
+                    // Runs on the timer thread. Without a time limit and starting from 40, ticks
+                    // at 0–59 s raise the value to 100, and the tick at 60 s reports failure. With
+                    // a limit, the tick at timeLimitSeconds reports it. Polling may finish first.
+                    val isOver = if (timeLimitSeconds > 0) {
+                        elapsedSeconds >= timeLimitSeconds
+                    } else {
+                        percent.toInt() > 99
+                    }
+                    if (isOver) {
                         cancelTimer()
                         finishWithResult(false)
+                    } else if (timeLimitSeconds > 0) {
+                        setProgressOnUi(limitedProgress(startPercent, elapsedSeconds))
+                        elapsedSeconds++
                     } else {
                         percent = (percent.toInt() + 1).toString()
                         // The view can only be changed on the main thread.
@@ -132,6 +155,16 @@
             0,
             1000L
         )
+    }
+
+    /**
+     * Value to show after elapsedSeconds of a count with a time limit: an even rise from
+     * startPercent towards 100. Call it only when timeLimitSeconds is above 0.
+     */
+    private fun limitedProgress(startPercent: Int, elapsedSeconds: Int): Int {
+        // A start above 100 stays where it is instead of counting backwards.
+        val remaining = (100 - startPercent).coerceAtLeast(0)
+        return startPercent + remaining * elapsedSeconds / timeLimitSeconds
     }
 
     private var rotateAnimation: RotateAnimation? = null
